The pager can place a chapter by a pending page position matched against each page's layout start and end positions. Nothing in the pager ever sets that value, and no caller can ask for it. A chapter can only be opened at a character offset or at its first page. The pager also cannot report the position of the page being read. So a location saved in layout terms cannot be reopened on the same page. I want the pager to report the current page's position and to jump to a chapter at such a position. Loads that finish later should still honour the request.

The pager keeps two kinds of pending target. pendingOffset is a character offset that seekToOffset matches against each PageItem's getStartOffset and getEndOffset. pendingPageOffset is a position that seekToPosition matches against the offsets of pageItem.info.start and pageItem.info.end. onChapterLoaded checks them in that order. A positive pendingOffset leads to seekToOffset. Otherwise a positive pendingPageOffset leads to seekToPosition. With neither, updateCurrentPage takes the page at pageIndex. The second branch is complete and clears pendingPageOffset once it picks a page.

The gap is that no method in the pager ever gives pendingPageOffset a positive value. The constructor sets it to 0 and jumpToChapter sets it to 0. So seekToPosition runs only if some outside code writes the public field directly, and nothing the program does suggests it does. The navigation entry point the program uses is jumpToChapter, called from the progress seek listener with an offset of 0. It accepts only a character offset. A caller holding a layout position can either throw it away or pass it as a character offset. In the second case it is compared against a different pair of numbers.

The other half is missing too. The pager exposes currentPage, but nothing turns it into the position that seekToPosition expects. A caller that wants to save where the reader is would have to reach into currentPage.info.start and guard every null along the way. seekToPosition already does that work for every page. It treats a missing info or a missing start as offset 0.

I want two additions. One is a public jump that takes a chapter index and a layout position. The other is a getter that returns the start position of the current page, so the two make a round trip. Within one layout, a value read from the getter and handed back to the jump opens the same page. seekToPosition matches n >= start and n < end. A page's own start always lies inside its own range, unless the range is empty.

For the jump I do not want a second copy of jumpToChapter's body. That body resets chapterChanged, reverse, pendingNav, chapterIndex and pageIndex, stores the pending values, and asks the loader. If the load returns true at once, it places the page, refreshes flags, tells the controller and preloads neighbours. A copy would drift the first time either one changes. So I move the body into a private helper that takes both a character offset and a page position. jumpToChapter calls it with a position of 0, and the new jump calls it with a character offset of 0. jumpToChapter keeps its signature and its exact behaviour. It still sets pendingPageOffset to 0, and it still seeks by character offset when chapterOffset is positive. The progress seek listener's call with 0 still opens the first page.

I considered an overload of jumpToChapter with a third argument, or a boolean that says which kind of offset the integer is. A boolean in the middle of a navigation call is easy to get backwards at the call site. An overload with two ints and a third int reads just as poorly. A separately named method makes the kind of number plain at the call site.

Inside the helper, the immediate placement follows the same priority as onChapterLoaded. A positive character offset goes to seekToOffset, otherwise a positive position goes to seekToPosition, otherwise updateCurrentPage runs. The public methods only ever pass one non-zero value, so the priority never has to decide anything. It still keeps the two placement paths consistent if the helper is reused later.

The deferred case needs nothing new. When loadChapter returns false, the loader probably reports back later through onChapterLoaded. By then pendingOffset is 0 and pendingPageOffset holds the position. The non-first-load branch keeps pageIndex at 0, since reverse is false. The pending check then reaches seekToPosition, which picks the page and clears the field. If seekToPosition finds no match, the position can lie inside the chapter's span but fall in a gap, such as a page with no info. In that case pageIndex stays and pendingPageOffset stays as well. That mirrors what seekToOffset does for character offsets.

Now an example with the values the code gives. Take a chapter whose two pages have info positions [0, 400) and [400, 900), and whose character offsets are [0, 120) and [120, 260). Calling jumpToChapter(3, 400) today treats 400 as a character offset. It matches no page, and 400 is past the last end of 260, so seekToOffset lands on page index 1. Here that is right only by accident. With a third page at character offsets [260, 500), it would land on index 2 instead. Under the new jump, 400 goes to seekToPosition. It matches the second page because 400 >= 400 and 400 < 900, so pageIndex becomes 1 and pendingPageOffset becomes 0.

A second example covers the edges. Suppose the position is 950 on that same two-page chapter. seekToPosition finds no range holding it. The first start, 0, is not greater than 950, and the last end, 900, is less than 950, so it picks the last page. A position of 0, or a negative one, is not positive. Then updateCurrentPage opens the page at pageIndex 0, the same way jumpToChapter treats an offset of 0.

The getter returns 0 in three cases: there is no current page, the page has no info, or the info has no start. An error page from onChapterLoaded is built with a null fourth argument, which is probably its info, so it reports 0. A loading page put in place by the loader probably does the same. Returning 0 fits the jump, because a position of 0 simply opens the first page of the chapter. The getter does no layout work and starts no load. It reads only currentPage, so calling it often is cheap.

There is one interaction I leave alone because jumpToChapter shares it. Suppose a jump is requested before the very first successful load. The firstLoad branch can then find a page holding initialOffset and copy initialOffset into pendingOffset. That character offset then wins over the pending position. That is the existing ordering in onChapterLoaded, and changing it would alter how a book reopens. So the new jump inherits the same caveat as jumpToChapter, and I leave it as it is.

Besides the code, some documentation has to change. The class comment says navigation sets pending offsets so onChapterLoaded can place the page at a pending offset, so it should name the page position too. The pendingPageOffset doc says only how the field is consulted, so it should say where it is now set. The seekToPosition doc gains a pointer to the getter, since the two match. jumpToChapter's comment about placing the page at once moves with the body into the helper.

A test should pin down five things. First, the new jump with a position inside a page's info range selects that page when the chapter is already cached, and pendingPageOffset ends at 0. Second, when loadChapter returns false, a later onChapterLoaded selects that same page. Third, jumpToChapter with a positive offset still seeks by character offset and leaves pendingPageOffset at 0. Fourth, the getter returns the current page's info start. Fifth, the getter returns 0 after a failed load installs an error page.

@@ -3,8 +3,9 @@
  * by page and across chapter edges. Page lists come from the shared ChapterCache through
  * getPageList, while ChapterLoader loads chapters and reports back through onChapterLoaded.
  * Navigation methods set chapterIndex, reverse and pending offsets before asking for a load, so
- * that onChapterLoaded can place the page: the last page after a backward move, or the page
- * holding a pending offset. After each move updateCurrentPage and updateFlags recompute
+ * that onChapterLoaded can place the page: the last page after a backward move, the page holding
+ * a pending character offset, or the page holding a pending layout position set by
+ * jumpToPosition. After each move updateCurrentPage and updateFlags recompute
  * currentPage, atStart and atEnd, and notifyPageChanged passes the change to the controller and
  * has neighbouring chapters preloaded.
  */
@@ -60,7 +61,7 @@
     public int pendingOffset;
     /**
      * Like pendingOffset but matched by seekToPosition against PageInfo start and end positions;
-     * consulted only when pendingOffset is 0.
+     * consulted only when pendingOffset is 0. Set by jumpToPosition and cleared by jumpToChapter.
      */
     public int pendingPageOffset;
     public boolean atStart;
@@ -280,18 +281,39 @@
      * page.
      */
     public void jumpToChapter(int chapterIndex, int chapterOffset) {
+        this.jump(chapterIndex, chapterOffset, 0);
+    }
+
+    /**
+     * Like jumpToChapter, but position is a layout position matched through seekToPosition against
+     * PageInfo start and end positions, such as a value from getCurrentPosition. It is stored as
+     * pendingPageOffset, so a load that finishes later still seeks to it in onChapterLoaded; a
+     * position of 0 opens the first page.
+     */
+    public void jumpToPosition(int chapterIndex, int position) {
+        this.jump(chapterIndex, 0, position);
+    }
+
+    /**
+     * Shared body of jumpToChapter and jumpToPosition; a positive chapterOffset wins over a
+     * positive pageOffset, in the same order as onChapterLoaded.
+     */
+    private void jump(int chapterIndex, int chapterOffset, int pageOffset) {
         this.chapterChanged = (chapterIndex != this.chapterIndex);
         this.reverse = false;
         this.pendingNav = false;
         this.chapterIndex = chapterIndex;
         this.pageIndex = 0;
         this.pendingOffset = chapterOffset;
-        this.pendingPageOffset = 0;
+        this.pendingPageOffset = pageOffset;
         // When loadChapter returns true the page is placed here at once, then the controller is
         // told and neighbours are preloaded, as notifyPageChanged does.
         if (this.chapters.loadChapter(chapterIndex, false)) {
             if (chapterOffset > 0) {
                 this.seekToOffset(chapterOffset);
+            }
+            else if (pageOffset > 0) {
+                this.seekToPosition(pageOffset);
             }
             else {
                 this.updateCurrentPage();
@@ -451,6 +473,18 @@
     public boolean isLoading() {
         return this.currentPage != null && this.currentPage.pageType == EPubPageType.PAGE_TYPE_LOADING;
     }
+
+    /**
+     * Returns the PageInfo start position of currentPage, the value jumpToPosition takes back to
+     * reopen the same page; 0 when there is no current page or it carries no start position.
+     */
+    public int getCurrentPosition() {
+        final PageItem page = this.currentPage;
+        if (page == null || page.info == null || page.info.start == null) {
+            return 0;
+        }
+        return page.info.start.getOffset();
+    }
     
     /**
      * Checks ChapterCache only and starts no load: true when the previous chapter is already
@@ -529,7 +563,9 @@
     
     /**
      * Same search as seekToOffset, but on the offsets of each page's PageInfo start and end
-     * positions, clearing pendingPageOffset; a missing info or position counts as offset 0.
+     * positions, clearing pendingPageOffset; a missing info or position counts as offset 0. A
+     * value from getCurrentPosition selects the page it was read from while the layout is the
+     * same.
      */
     public final void seekToPosition(final int n) {
         final Vector<PageItem> pageList = this.getPageList();
